Reading a picture from a Uri always decodes it at its full pixel size. The crop size we pass when picking from the album is only a request, so a screen that wants a small icon can still end up holding a whole multi-megapixel photo in memory. Callers should be able to say how large a picture they can use and get one that fits inside that width and height, with its proportions kept and never enlarged. Unreadable pictures should still give null, and the existing full-size read must behave exactly as it does today.

getBitmapFromUri opens the Uri through the ContentResolver and hands the stream to BitmapFactory.decodeStream with nothing else. That decodes every pixel the source has. The caller has no way to say that it only needs something small, and the only way to shrink the picture is to scale it after the full bitmap is already in memory, which is too late to save anything.

This matters because of where these Uris come from. getPhotoAlbumAndroid promises a picture cropped to width x height, but ACTION_GET_CONTENT can be answered by many apps, and the crop is probably just a hint that some of them ignore. LoginInfoActivity passes data.getData() straight into getBitmapFromUri and then gives the bitmap to saveJPG, so whatever size the album app returns is the size that gets held. The catch around the decode handles IOException only, so running out of memory while decoding is not turned into null.

Take a 4000 x 3000 photo for a caller that wants at most 750 x 750. Under the present lines the bitmap is 4000 x 3000, which at four bytes per pixel is 48,000,000 bytes. With the bounds given, the photo is decoded at a sample size of 4, so it arrives as about 1000 x 750 and takes roughly 3,000,000 bytes. It is then scaled by 0.75 to 750 x 563, because 562.5 rounds up. The large bitmap never exists.

I want the limit to be a separate form of getBitmapFromUri that takes maxWidth and maxHeight, not a cap built into the two-argument call. The existing callers get the source dimensions today, and some of them may depend on that, so a silent cap would change their results. The two-argument method therefore passes null options to the shared reading code, and decodeStream with a null padding rectangle and null options is the same decode as the one-argument call.

Scaling the full bitmap afterwards would be shorter, but it allocates exactly the memory I am trying to avoid. Sampling alone is also not enough: the sample size works in powers of two, so a 1000 x 750 result would still be larger than the 750 x 750 the caller asked for. Combining the two gives a firm promise. Sampling does the cheap, coarse reduction, and a final scale brings the result inside the box.

Choosing the sample size needs the dimensions first, so the Uri is read twice: once with inJustDecodeBounds set and once for the pixels. I open the content again for the second pass instead of rewinding, since a stream from a ContentResolver does not have to support reset. The opening, the null stream check, the catch and the closing move into one private method, decodeUri, and all three decodes go through it. The cost is a second open, which is small next to decoding millions of unneeded pixels.

The sampling condition needs care. The side that is furthest over its limit decides the final scale, so doubling continues while either side, divided by the doubled sample, is still at least its limit. For 4000 x 3000, a sample of 8 would give 500 x 375, both below 750, so it stops at 4. Requiring both sides to stay above the limit would stop too early on a wide panorama: 8000 x 1000 would stay at a sample of 1, whereas the either-side rule gives 8 and a width of 1000.

A picture that already fits must come back untouched. With 600 x 400 and the same 750 x 750 limit, the sample stays 1 and the final step returns the decoded bitmap as it is, so nothing is enlarged. The decoder may round a sampled side its own way, which is why the final step looks at the bitmap's real width and height and not at predicted ones. Each target side is also kept at one pixel or more, so a very thin picture cannot end up with a zero side.

The failure cases follow the method's existing habit of answering null. A null Uri, a null stream or undecodable data leaves the bounds pass without positive dimensions, and I stop there. A limit of zero or less also gives null; without that check the doubling loop would have no sensible end. When the final scale makes a new bitmap, the intermediate one is recycled, since nobody else holds it.

A test should pin down that 4000 x 3000 within 750 x 750 gives 750 x 563, that 600 x 400 keeps its size, that a wide picture stays within both limits, and that a null Uri, corrupt data and a zero limit all give null. It should also check that the two-argument call still returns the full source size. I also want the comment on getPhotoAlbumAndroid to say that the returned picture may be uncropped and that the bounded read is the way to load it, because that is where someone picking an image will look.

@@ -4,8 +4,8 @@
  * walk up to a path that exists before asking StatFs. listAvaliableStorage keeps only the volumes
  * that pass the checkCanwrite probe. The two photo methods build an intent, add the same crop
  * extras through putCrop, and start it through startForResult. The result reaches the caller's
- * onActivityResult under REQUEST_PHOTO_ALBUM or REQUEST_PHOTO_CAMERA. The class holds no mutable
- * state.
+ * onActivityResult under REQUEST_PHOTO_ALBUM or REQUEST_PHOTO_CAMERA. A picture can be read from a
+ * Uri at full size or shrunk to fit a given width and height. The class holds no mutable state.
  */
 package com.caldenix.aaron.tools;
 
@@ -136,11 +136,34 @@
      * or data BitmapFactory cannot decode. The stream is closed in finally on every path.
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return decodeUri(uri, context, null);
+    }
+
+    /**
+     * Like the full-size read, but the result fits inside maxWidth x maxHeight. The proportions are
+     * kept and a smaller picture is never enlarged. It also returns null when a limit is not
+     * positive.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) return null;
+        // The first pass reads only the dimensions, and the second one decodes the pixels. Each
+        // pass opens its own stream, because a content stream need not support reset.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, context, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeUri(uri, context, options);
+        return bitmap == null ? null : fitInside(bitmap, maxWidth, maxHeight);
+    }
+
+    private static Bitmap decodeUri(Uri uri, Context context, BitmapFactory.Options options) {
         if (uri == null) return null;
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -152,6 +175,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * The largest power of two that does not shrink the picture below its final size. For example,
+     * 4000 x 3000 for 750 x 750 gives 4, since 8 would leave only 500 x 375.
+     */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down to fit and recycles the larger one. A bitmap that already fits is
+     * returned as it is.
+     */
+    private static Bitmap fitInside(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) return bitmap;
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     /**
@@ -212,7 +260,8 @@
 
     /**
      * 从相册选一张图, 裁成 width x height; 结果 (data 中的 Uri 或 "data" 位图) 交给 activity 的
-     * onActivityResult, 请求码 REQUEST_PHOTO_ALBUM
+     * onActivityResult, 请求码 REQUEST_PHOTO_ALBUM. 相册应用可能不理会裁剪参数而返回原图,
+     * 读取时可用带 maxWidth, maxHeight 的 getBitmapFromUri 限制尺寸
      */
     public static void getPhotoAlbumAndroid(Activity activity, int width, int height) {
         // ACTION_GET_CONTENT with CATEGORY_OPENABLE limits the choice to content that can be
